The OS/2 INI monitoring page only takes files one at a time. Someone with several .ini files in one folder has to pick and add each of them, and typing the folder's path just puts the folder itself in the list. Let users choose or type a folder and have Add list the .ini files directly inside it. Single paths, and folders without .ini files, should be added as they are today.

The page edits the engine's OS2ProfilesInclude list, and its only way in is one path per press of Add. The chooser is set to FILES_ONLY, so a folder cannot be its result. The Add handler checks that the trimmed text is not empty and then passes the raw text to addElement. It never asks what the text refers to, so a typed folder becomes a single row naming the folder. For a list meant to hold .ini files that row is probably of little use, and the user still has to add every file by hand.

I let Add interpret the path, not the chooser. The chooser only fills the text field, so a folder picked there and a folder typed by hand both end up in the same handler, and one piece of logic covers both. A separate button for folders would need its own label, and the labels here come from wizard resources, so it would spread a small convenience over more files. Switching the chooser to FILES_AND_DIRECTORIES is enough on that side. I stay with files directly inside the folder, because walking subfolders could pull in far more than the user expects from one click.

File.listFiles returns null when the path is not a folder or cannot be read, so it answers the question and supplies the contents in one call. Its order is unspecified, so I sort the array before adding. The extension test has to ignore case, since names such as OS2.INI are normal on that platform. I use regionMatches with its ignore-case flag, which does not depend on the default locale the way a plain toLowerCase does with a capital I. A name shorter than four characters gives a negative offset, for which regionMatches returns false. The isFile check keeps out a subfolder that happens to be called something.ini.

Take a folder C:\OS2 holding OS2SYS.INI, OS2.INI and README. Today typing C:\OS2 gives one row, C:\OS2. With the new handler it gives two, C:\OS2\OS2.INI and then C:\OS2\OS2SYS.INI. Typing C:\OS2\OS2.INI gives that one row both before and after. If a folder yields no .ini file, the typed text goes in unchanged as it does now, so pressing Add on non-blank text always has a visible effect. The lookup uses trimmed text, while the fallback still adds the text untrimmed.

The header comment describes Add as moving the field text into the list, so it needs to mention folders. The two classes that build this page use its no-argument constructor, which is unaffected. Adding the same folder twice repeats its rows, just as adding the same path twice makes two addElement calls today. A test should pin down the mixed-case extension, the order of the added rows, a skipped subfolder named like an .ini file, the folder with no match, and a path that does not exist.

@@ -2,7 +2,8 @@
  * Builds a wizard page where the user edits the engine's OS2ProfilesInclude list of files.
  * getContentPane fills an SPEList from the engine WizardPage already holds, without creating a new
  * one, so that engine must exist before the page is built. The chooser button puts a picked path
- * into a text field, Add moves non-blank field text into the list, and Remove takes out selected
+ * into a text field, Add moves non-blank field text into the list (for a folder, the .ini files
+ * directly inside it, if there are any), and Remove takes out selected
  * rows. saveData returns the list to the engine through setOS2ProfilesInclude and needs the list
  * that getContentPane creates.
  */
@@ -20,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -64,7 +66,8 @@
 				SPEFileChooser fileChooser = new SPEFileChooser();
 				fileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
 				fileChooser.setDialogTitle(SELECT_FILE);
-				fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+				// A folder stands for the .ini files inside it; Add expands it.
+				fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 				// Modal call that returns once the dialog closes; its parent is a new, unshown
 				// JFrame.
 				fileChooser.showDialog(new JFrame(), null);
@@ -79,10 +82,28 @@
 		AbstractButton addFile = new JButton(ADD_FILES);
 		addFile.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Skips blank or whitespace-only text, but adds other text untrimmed and leaves it
-				// in the field.
-				if (!fileToAdd.getText().trim().equals("")) {
-					filesToIncludeList.addElement(fileToAdd.getText());
+				// Skips blank or whitespace-only text; other text is left in the field.
+				String text = fileToAdd.getText();
+				if (text.trim().equals("")) {
+					return;
+				}
+				boolean iniFileAdded = false;
+				// Null unless the text names a folder that can be read.
+				File[] folderFiles = new File(text.trim()).listFiles();
+				if (folderFiles != null) {
+					Arrays.sort(folderFiles);
+					for (File f : folderFiles) {
+						String name = f.getName();
+						// Ignores case, so that OS2.INI matches too.
+						if (f.isFile() && name.regionMatches(true, name.length() - 4, ".ini", 0, 4)) {
+							filesToIncludeList.addElement(f.getAbsolutePath());
+							iniFileAdded = true;
+						}
+					}
+				}
+				// Anything else, including a folder without .ini files, is added untrimmed.
+				if (!iniFileAdded) {
+					filesToIncludeList.addElement(text);
 				}
 			}
 		});
